The round-trip tests leave real gaps. Of the two strokes in the saved entry only the second is checked, so the first one's values and the order of the list go unverified. Nothing checks that a fully populated entry writes back to the same bytes after parsing. Nothing covers two entries written to one stream, which protobuf merges into one message. Nothing covers a face layout where some points are left unset. Every stroke should be checked the same way, and these three cases should be covered, so a change to the message is caught.

The first test builds a saved entry with two strokes, "EYEPATCH" and "HAT1", through the `stroke` helper. After the round trip it asserts `read.layers.size()` is 2 and then checks only `read.layers.get(1)`. The first stroke's scale of 1.25 and rotation of 10 are never read back. If the parser swapped the two strokes, or lost the first one's deform values, the size check would still pass. The "HAT1" check would fail only because it looks at index 1, and it would say nothing about what went wrong with index 0.

Copying the block of `hat` assertions a second time is the obvious fix, but it would double a long run of lines. I would rather put those checks in one helper next to `stroke`, since every stroke that helper builds has the same shape. The alpha range is 10 to 200. The start deform carries the given scale and rotation with translations 3 and 4. The end scale is twice the start scale. Params are present and metadata is absent. There are nine values, each equal to its index, and the warp params are translate 5 and 6, scale 1.5 and rotation 30. The helper takes the stroke read back, the expected name, scale and rotation, and asserts all of that.

No check gets looser when it moves into the helper. For "HAT1", scale 0.5 times 2 gives the same end scale of 1 that is asserted today. The single check that the value at index 8 is 8 becomes a loop over all nine indices, which is stricter. For "EYEPATCH" the same helper expects end scale 2.5, rotation 10 and start scale 1.25. Those are exactly the arguments `savedEntry` passes to `stroke`. The comment about the name coming back as a String or as undecoded bytes moves into the helper with the check it explains.

The second gap is byte stability for a full entry. The unknown-fields test already checks that a sparse message followed by tags 99 and 100 writes back to identical bytes. The populated entry, with its nested face, nine points, two strokes and repeated float values, is never re-serialized and compared. Bits in `bitField0_` are set by hand for the directly assigned fields. A field that parses correctly but is not written out again, or is written in a different position, would pass the first test today. I add a test that parses the saved entry and checks three things: `read.toByteArray()` equals the original bytes, `read.toBuilder().build().toByteArray()` equals them too, and a second parse-and-write still gives the same bytes. Standard protobuf writes fields in field-number order, so identical input should give identical output, and comparing `ByteString`s gives a readable failure message.

The third gap is merging. The existing unknown-fields test already relies on the fact that bytes appended to one stream parse as one message. No test covers what happens when two real entries are written to the same stream. Under protobuf semantics a singular field takes the last value seen, a field present only in the first entry stays, and repeated fields are joined in stream order. For stored entries this matters because anything that appends an update to an existing file depends on it. The new test writes `savedEntry()` and then a second entry to one `ByteArrayOutputStream`. The second entry sets only `setLeftImage("content://media/3")` and adds a third stroke, "HAT2" with scale 2 and rotation 45. It uses the same `ensureStrokesIsMutable` and `strokes.add` calls as `savedEntry`.

Here is what that input should give. `getOriginalUri` goes from "content://media/1" to "content://media/3". `getUri` stays "content://media/2" because the second entry never sets the right image. `getEffect` stays "EXAMPLE_MALE" and `getParamsFileName` stays "warp_1.dsp". The face is still present with `startX` 112. `layers.size()` becomes 3, and the helper checks each stroke in order, with "HAT2" expected at end scale 4. Without merging, a parser that kept only the last message would report a single stroke and lose the right image. The test catches both failures.

The fourth gap is presence in the nested face. The first test sets all nine points, so every `has` check on the face is asserted true, and no test shows that an unset point reports false. The face builder mixes setters with direct assignment plus hand-set bits. Because of that, it matters that presence follows what was actually written rather than being always true. The new test builds a face through setters only. It sets `setLeftEyeX(112)` and `setLeftEyeY(184)` plus the tail, hand and side points, and leaves out the six points that `savedEntry` assigns directly. The test wraps the face in an entry with no images and reads it back.

For that face I expect `hasStartX`, `hasTailPoint`, `hasHandPoint` and `hasPointX` to be true. I expect `startX` 112 and `startY` 184, tail point y 8, hand point x 160, and side point y 192 read back through `pointX`. `hasStartPoint`, `hasEndPoint`, `hasMidPoint`, `hasCtrlF`, `hasCtrlG` and `hasCtrlP` must all be false. `hasTailY` must be false because `setArcY` is never called. On the entry itself, `hasLayoutData` is true while `hasOriginal` and `hasWarped` are false, since neither image setter is used. The face message probably has no required fields that `build()` would reject, because the setters alone are used to fill it. If it does have such fields, the test will show that straight away.

I considered one more case: a completely empty entry. Its presence checks would mostly repeat what the unknown-fields test already asserts with `hasResultUri` and `hasLayoutData`. Defaults of empty strings are already covered there through `getParamsFileName`. I leave it out and keep the new tests to behaviour that nothing exercises yet.

I keep the helpers and the existing call sequences unchanged. `stroke` and `savedEntry` produce exactly what they do now, so the byte comparisons in the new tests use the same data the first test checks field by field. The new tests call only methods this file already uses on the same types. These are `parseFrom` on a `ByteArrayInputStream`, `writeTo`, `toByteArray`, `toBuilder`, the builder setters, and the public fields and `has` methods of the read messages.

The comment at the top of the file describes what the tests cover. It now has to say that every stroke is checked in order and that the full entry must write back to the same bytes. It also has to mention the two entries merged from one stream and the face built with only some points. Otherwise the header would describe less than the file does.

Edge cases are mostly about floats and order. All the expected floats are exact in binary: 0.5, 1.25, 2 and their doubles, and small integers. The zero tolerance used throughout the file stays correct. The loop over values compares `(float) i` with the boxed value, in the same way the existing index-8 check does. Stream order is the point of the merge test, so it checks each stroke by index rather than as a set.

A failure in any of these tests points at one property: stroke order and content, stable serialization, merge rules, or nested presence. Each of these is a way the saved-entry message could silently break stored data.

@@ -4,7 +4,9 @@
  * back. A sparse message followed by unknown fields is parsed and written again. Builders are
  * filled partly through setters and partly by assigning fields directly with presence bits set by
  * hand in bitField0_. The same data therefore appears under different names on each side; for
- * example, setLeftImage comes back through getOriginalUri.
+ * example, setLeftImage comes back through getOriginalUri. Every stroke is checked in order, the
+ * full entry must write back to the same bytes, two entries written to one stream must merge, and
+ * a face built with only some points must report the others absent.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
 
@@ -83,6 +85,35 @@
     builder.strokes.add(stroke("EYEPATCH", 1.25f, 10));
     builder.strokes.add(stroke("HAT1", 0.5f, -20));
     return builder.build();
+  }
+
+  /**
+   * Checks one stroke read back against the values {@link #stroke} wrote for the given name, scale
+   * and rotation.
+   */
+  private static void assertStroke(StrokeProto read, String name, float scale, float rotation) {
+    // The name may come back as a String or as undecoded bytes, so both forms are accepted.
+    assertEquals(name,
+        read.name_ instanceof String ? read.name_ : ((ByteString) read.name_).toStringUtf8());
+    assertEquals(10, read.minAlpha_);
+    assertEquals(200, read.maxAlpha_);
+    assertEquals(scale, read.start_.scale_, 0);
+    assertEquals(rotation, read.start_.rotation_, 0);
+    assertEquals(3f, read.start_.translateX_, 0);
+    assertEquals(4f, read.start_.translateY_, 0);
+    // The end scale was set to scale * 2.
+    assertEquals(scale * 2, read.end_.scale_, 0);
+    assertTrue(read.hasParams());
+    assertFalse(read.hasMetadata());
+    assertEquals(9, read.params_.values_.size());
+    // Each of the nine values, 0 through 8, holds its own index.
+    for (int i = 0; i < 9; i++) {
+      assertEquals((float) i, read.params_.values_.get(i), 0);
+    }
+    assertEquals(5f, read.params_.translateX_, 0);
+    assertEquals(6f, read.params_.translateY_, 0);
+    assertEquals(1.5f, read.params_.scale_, 0);
+    assertEquals(30f, read.params_.rotation_, 0);
   }
 
   @Test
@@ -132,26 +163,35 @@
         && face.hasHandPoint() && face.hasPointX() && face.hasStartX() && face.hasTailY());
 
     assertEquals(2, read.layers.size());
-    StrokeProto hat = read.layers.get(1);
-    // The name may come back as a String or as undecoded bytes, so both forms are accepted.
-    assertEquals("HAT1", hat.name_ instanceof String ? hat.name_ : ((ByteString) hat.name_).toStringUtf8());
-    assertEquals(10, hat.minAlpha_);
-    assertEquals(200, hat.maxAlpha_);
-    assertEquals(0.5f, hat.start_.scale_, 0);
-    assertEquals(-20f, hat.start_.rotation_, 0);
-    assertEquals(3f, hat.start_.translateX_, 0);
-    assertEquals(4f, hat.start_.translateY_, 0);
-    // The end scale was set to scale * 2, so 0.5 becomes 1.
-    assertEquals(1f, hat.end_.scale_, 0);
-    assertTrue(hat.hasParams());
-    assertFalse(hat.hasMetadata());
-    assertEquals(9, hat.params_.values_.size());
-    // The last of the nine values, index 8, holds 8.
-    assertEquals(8f, hat.params_.values_.get(8), 0);
-    assertEquals(5f, hat.params_.translateX_, 0);
-    assertEquals(6f, hat.params_.translateY_, 0);
-    assertEquals(1.5f, hat.params_.scale_, 0);
-    assertEquals(30f, hat.params_.rotation_, 0);
+    // The strokes come back in the order they were added, each with its own name, scale and
+    // rotation; for HAT1 the end scale 0.5 * 2 becomes 1.
+    assertStroke(read.layers.get(0), "EYEPATCH", 1.25f, 10);
+    assertStroke(read.layers.get(1), "HAT1", 0.5f, -20);
+  }
+
+  @Test
+  public void faceKeepsOnlyThePointsThatWereSet() throws Exception {
+    // Only setters are used; the six points savedEntry assigns directly are left unset here.
+    ParamsProtoBuilder face = ProtoFaceParams.newBuilder()
+        .setLeftEyeX(112).setLeftEyeY(184)
+        .setTailPoint(point(7, 8)).setHandPoint(point(160, 32)).setSidePoint(point(258, 192));
+    byte[] bytes = WarpProto.newBuilder().setFaceParams(face.build()).build().toByteArray();
+
+    WarpProto read = WarpProto.parseFrom(new ByteArrayInputStream(bytes));
+    assertTrue(read.hasLayoutData());
+    assertFalse(read.hasOriginal() || read.hasWarped());
+    ProtoFaceParams readFace = read.layoutData;
+    assertTrue(readFace.hasStartX() && readFace.hasTailPoint() && readFace.hasHandPoint()
+        && readFace.hasPointX());
+    assertEquals(112, readFace.startX);
+    assertEquals(184, readFace.startY);
+    assertEquals(8f, readFace.tailPoint.y, 0);
+    assertEquals(160f, readFace.handPoint.x, 0);
+    assertEquals(192f, readFace.pointX.y, 0);
+    assertFalse(readFace.hasStartPoint() || readFace.hasEndPoint() || readFace.hasMidPoint()
+        || readFace.hasCtrlF() || readFace.hasCtrlG() || readFace.hasCtrlP());
+    // setArcY was never called, so tailY stays absent.
+    assertFalse(readFace.hasTailY());
   }
 
   @Test
@@ -178,4 +218,43 @@
     byte[] again = read.toBuilder().build().toByteArray();
     assertEquals(ByteString.copyFrom(bytes.toByteArray()), ByteString.copyFrom(again));
   }
+
+  @Test
+  public void savedEntryWritesBackToIdenticalBytes() throws Exception {
+    byte[] bytes = savedEntry().toByteArray();
+    WarpProto read = WarpProto.parseFrom(new ByteArrayInputStream(bytes));
+    // Writing again, directly and through a builder, must reproduce the bytes, so no field of the
+    // nested face or the strokes is dropped or moved on the way.
+    assertEquals(ByteString.copyFrom(bytes), ByteString.copyFrom(read.toByteArray()));
+    assertEquals(ByteString.copyFrom(bytes),
+        ByteString.copyFrom(read.toBuilder().build().toByteArray()));
+    // A second round trip changes nothing either.
+    WarpProto again = WarpProto.parseFrom(new ByteArrayInputStream(read.toByteArray()));
+    assertEquals(ByteString.copyFrom(bytes), ByteString.copyFrom(again.toByteArray()));
+  }
+
+  @Test
+  public void appendedEntryMergesIntoSavedOne() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    savedEntry().writeTo(bytes);
+    // A second entry written to the same stream replaces the left image and adds one stroke.
+    FaceBuilder later = WarpProto.newBuilder().setLeftImage("content://media/3");
+    later.ensureStrokesIsMutable();
+    later.strokes.add(stroke("HAT2", 2f, 45));
+    later.build().writeTo(bytes);
+
+    WarpProto read = WarpProto.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
+    // Singular fields take the last value seen, fields only in the first entry stay, and the
+    // stroke lists are joined in stream order.
+    assertEquals("content://media/3", read.getOriginalUri());
+    assertEquals("content://media/2", read.getUri());
+    assertEquals("EXAMPLE_MALE", read.getEffect());
+    assertEquals("warp_1.dsp", read.getParamsFileName());
+    assertTrue(read.hasLayoutData());
+    assertEquals(112, read.layoutData.startX);
+    assertEquals(3, read.layers.size());
+    assertStroke(read.layers.get(0), "EYEPATCH", 1.25f, 10);
+    assertStroke(read.layers.get(1), "HAT1", 0.5f, -20);
+    assertStroke(read.layers.get(2), "HAT2", 2f, 45);
+  }
 }
